When a reader leaves a book, a running read-time mission is offered however much reading it still needs, so a mission hours from done is pitched like one nearly finished. The reading page should be able to limit how much may be left, with today's behaviour as default.

Once getExitComponent has a positive leftMillis, it rounds that up to whole minutes and always returns a mission component carrying the number. Nothing weighs the size of the number. A mission with 10800000 ms to go yields a component saying 180 minutes, which is hardly a reason to keep reading for someone about to close the book. The page has no say in this short of ignoring the component it gets.

I want the page to set the limit, because how much is too much is a product choice and I see no number here that would justify a fixed constant. A setter suits this better than another constructor parameter: the reading page already builds the manager with four arguments and then calls getExitComponent and show, and all of that has to keep compiling and behaving as it does. The field starts at 0, which means no limit, so a page that never sets it still gets the 180 minute component. Negative values are folded into 0, so they cannot silently suppress every mission.

The comparison belongs on leftMinutes, after the rounding, so that the number in the message can never exceed the limit the page asked for. With a limit of 30, 1800000 ms left gives 30 and is still offered, while 1800001 ms rounds up to 31 and returns null. The 180 minute case also returns null. Null already means that nothing is to be offered, so the result needs no new meaning for callers. The dialog text probably falls back to the plain confirmation in that case, as it should for any missing component, but that is worth checking when a page starts using the limit.

The class comment says a running mission always leads to the message about reading left, which stops being true once a limit is set, so it has to mention the limit. A test should pin down the default with a long mission, the exact boundary, one millisecond past it, and a negative limit acting as none.

@@ -15,7 +15,8 @@
 /**
  * Picks what the reading page's exit dialog offers when the user leaves a book and shows it.
  * With a read-time mission still running, the dialog says how much reading is left
- * ("MissionDialogComponent_2"); otherwise there is no component and the page decides itself.
+ * ("MissionDialogComponent_2"); otherwise, or with more left than the limit the page has set,
+ * there is no component and the page decides itself.
  * Leaving runs the page's exit action.
  */
 public class ExitDialogManager {
@@ -26,6 +27,8 @@
     private final boolean hasEndPage;
     private final long bookId;
     private final Runnable onExit;
+    /** Most minutes a mission may have left to be offered, 0 for no limit. */
+    private int maxMissionMinutes;
     private AlertDialog dialog;
 
     public ExitDialogManager(Activity activity, boolean hasEndPage, long bookId, Runnable onExit) {
@@ -33,6 +36,14 @@
         this.hasEndPage = hasEndPage;
         this.bookId = bookId;
         this.onExit = onExit;
+    }
+
+    /**
+     * Offers a mission only while it has at most this many minutes left, counted as the dialog
+     * shows them. 0 or less means no limit, which is the default.
+     */
+    public void setMaxMissionMinutes(int minutes) {
+        this.maxMissionMinutes = Math.max(0, minutes);
     }
 
     /** The component for leaving now, or null when nothing is to be offered. */
@@ -50,6 +61,9 @@
         }
         // Rounded up to whole minutes: 61 s left reads as 2 minutes.
         int leftMinutes = (leftMillis + 59999) / 60000;
+        if (maxMissionMinutes > 0 && leftMinutes > maxMissionMinutes) {
+            return null;
+        }
         return new ExitComponent(COMPONENT_MISSION,
                 activity.getString(R.string.read_exit_mission_left, leftMinutes));
     }
